The stand-in web service can only be started once and stopped for good. Tests that want to check what happens across a server restart have no way to do that. Examples are data that must survive on the server side, or an app that must carry on after the service briefly goes away. Calling stop() and then start() gives a new port and a fresh, empty data directory, so nothing carries over. I would like the test helper to be able to restart the running server in place: same address, same stored data, with the app still pointed at it.

Right now everything about the running script is fixed when the object is built. `process` and `hook` are final and set in the constructor. `start()` does the launch and the readiness poll inline. `stop()` kills the process, removes the hook, restores the URLs and deletes the temp directory in one go. Killing the process is therefore tied to throwing away the data directory. The only way to get a server back is `start()`, which makes a new temp dir and binds a new port 0 socket. A test that signs up on a server at, say, `http://127.0.0.1:40123/` and then stops and starts again ends up on another port with an empty `data` directory. Its earlier account is gone, and `Utilities.SERVER_ROOT` now points at the new port.

What I want is a public `restart()` on the instance. It kills the script, launches it again with the same port and the same `dir`, waits until the port answers, and returns. The URL string stays the same, so the static `Utilities` URLs set by `start()` remain correct and need no touching. To get there I split the existing code into pieces `restart()` can reuse. `launch(dir, port)` builds the `ProcessBuilder` command exactly as today. `awaitUp()` holds the poll loop as an instance method working on `process` and `port`. `watch(process)` stores the current process and registers a fresh shutdown hook for it. `kill()` holds the first half of `stop()`: destroy, wait, remove hook.

The other option the code suggests is to make `start()` take an existing directory and port. That would leave two independent `StandInServer` objects sharing one temp dir, each with its own saved `oldRoot`. Stopping the first would delete the directory under the second. It would also restore URLs in a confusing order. Keeping one object whose process is swapped keeps ownership of `dir` and of the saved URLs in one place, so `process` and `hook` simply stop being final.

The log needs a small decision. Today `redirectOutput(log)` truncates. On a fresh temp dir that makes no difference, but on a restart it would wipe the first run's output. I switch the redirect to `ProcessBuilder.Redirect.appendTo` on the same `server.log` file. For `start()` the file does not exist yet, so the log and the failure message read from it are what they are today. After a restart the log holds both runs, which is what I want when a restart fails. `ProcessBuilder.Redirect` is in `java.lang`, so no import is needed.

On failure, `awaitUp()` behaves as the inline loop did: if the process has died or the 20000 ms deadline has passed, it reads the log, calls `stop()` and throws `IOException` with the log text. For `start()` this is the same sequence as before. The URL assignment still happens only after `awaitUp()` returns. For `restart()` the `stop()` call also puts the old URLs back, since they point at this server, and deletes the directory. A later `stop()` from `@After` is harmless. Destroying and waiting on a dead process returns at once. Removing an already removed hook just returns false. The URL check no longer matches. Deleting a missing directory does nothing.

There are some edge cases. `kill()` waits for the old process before the new one is launched, so the poll cannot be answered by the dying server. Rebinding the same port right after a kill probably works, because Python's `HTTPServer` normally sets address reuse. If it does not, the new script exits and `awaitUp()` reports the bind error from the log. Another program could in theory grab the freed port in between, but that risk already exists between closing the probe socket and the first launch. If `kill()` is interrupted it re-sets the interrupt flag as `stop()` does today. The `Thread.sleep` in `awaitUp()` then throws `InterruptedException` out of `restart()`, which is declared.

Callers keep working unchanged. `start()`, `url()`, `post()`, `signUp()` and `stop()` keep their signatures and results. `stop()` does the same four things in the same order, with the first two moved into `kill()`. The constructor still captures `Utilities.SERVER_ROOT` after launch and before the URLs are changed.

A test should sign up an account and note `url()`, then call `restart()`. It should check that `url()` and `Utilities.SERVER_ROOT` are unchanged and that logging in through `post("getLogin.php", ...)` still reports success. A second case can check that a `post` issued after `restart()` returns normally, showing the poll really waited for the new process.

@@ -28,26 +28,32 @@
  * the app's Utilities.SERVER_ROOT / URL_webservice point at it until stop(). Call stop() in @After.
  */
 public final class StandInServer {
-    private final Process process;
-    private final Thread hook;
+    private Process process;
+    private Thread hook;
     private final File dir;
+    private final int port;
     private final String url, oldRoot, oldWebservice;
 
     /**
      * The URLs in force before start() are saved here so that stop() can restore them.
      */
     private StandInServer(Process process, File dir, int port) {
-        this.process = process;
         this.dir = dir;
+        this.port = port;
         url = "http://127.0.0.1:" + port + "/";
         oldRoot = Utilities.SERVER_ROOT;
         oldWebservice = Utilities.URL_webservice;
+        watch(process);
+    }
+
+    /** Makes this the running script and registers a shutdown hook that kills it. */
+    private void watch(Process process) {
+        this.process = process;
         hook = new Thread(process::destroyForcibly);
         Runtime.getRuntime().addShutdownHook(hook);
     }
 
     public static StandInServer start() throws IOException, InterruptedException {
-        File script = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/server/stock_server.py");
         File dir = Files.createTempDirectory("standin").toFile();
         int port;
         // Binding to port 0 makes the OS pick a free port. The socket is closed again so the
@@ -55,36 +61,59 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = s.getLocalPort();
         }
-        File log = new File(dir, "server.log");
-        // stderr is merged into the log file so a failed start can report the script's output.
-        Process p = new ProcessBuilder("python3", script.getAbsolutePath(), String.valueOf(port), new File(dir, "data").getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        StandInServer server = new StandInServer(p, dir, port);
-        // Polls for up to 20 seconds, trying a connection every 50 ms with a 500 ms connect
-        // timeout each time. It gives up early if the process has exited, throws with the log
-        // text, and cleans up through stop().
-        long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                break;
-            } catch (IOException e) {
-                if (!p.isAlive() || System.currentTimeMillis() > deadline) {
-                    String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-                    server.stop();
-                    throw new IOException("stand-in server did not start: " + out, e);
-                }
-                Thread.sleep(50);
-            }
-        }
+        StandInServer server = new StandInServer(launch(dir, port), dir, port);
+        server.awaitUp();
         // Only after the server answers do the app's static URLs point at it.
         Utilities.SERVER_ROOT = server.url;
         Utilities.URL_webservice = server.url + "sc/api/";
         return server;
     }
 
+    /** Runs the script on this port with dir/data as its data dir and dir/server.log as its log. */
+    private static Process launch(File dir, int port) throws IOException {
+        File script = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/server/stock_server.py");
+        // stderr is merged into the log file so a failed start can report the script's output.
+        // Output is appended, so after a restart the log still holds the earlier runs.
+        return new ProcessBuilder("python3", script.getAbsolutePath(), String.valueOf(port), new File(dir, "data").getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log"))).start();
+    }
+
+    /**
+     * Polls for up to 20 seconds, trying a connection every 50 ms with a 500 ms connect
+     * timeout each time. It gives up early if the process has exited, throws with the log
+     * text, and cleans up through stop().
+     */
+    private void awaitUp() throws IOException, InterruptedException {
+        File log = new File(dir, "server.log");
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                    stop();
+                    throw new IOException("stand-in server did not start: " + out, e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     public String url() {
         return url;
+    }
+
+    /**
+     * Kills the script and launches it again on the same port with the same data dir, so tests
+     * can check what survives a server restart. url() and the app's URLs stay as they are. If the
+     * new process does not come up, this throws after cleaning up through stop().
+     */
+    public void restart() throws IOException, InterruptedException {
+        kill();
+        watch(launch(dir, port));
+        awaitUp();
     }
 
     /** Form post to URL_webservice + script (e.g. "getLogin.php"); returns the body (also for HTTP >= 400). */
@@ -127,7 +156,8 @@
         if (!reply.matches("(?s).*\"success\":\\s*1\\b.*")) throw new IOException("sign-up failed: " + reply);
     }
 
-    public void stop() {
+    /** Kills the running script and drops its shutdown hook; the temp dir and the URLs are left alone. */
+    private void kill() {
         process.destroyForcibly();
         try {
             process.waitFor();
@@ -139,6 +169,10 @@
         } catch (IllegalStateException ignored) {
             // JVM already shutting down
         }
+    }
+
+    public void stop() {
+        kill();
         // The app's URLs are restored only while they still point at this server, so settings made
         // after it are left alone.
         if (url.equals(Utilities.SERVER_ROOT)) {
